On the footprint record screen, liking or commenting leaves the screen stale. After a successful like, the liker line under the entry does not change. Worse, the like clears whatever comment the user was typing. After a successful comment, the new comment never appears until the user pulls to refresh. On startup, if the liker request fails for any reason, the comments never load at all.

The screen should update itself after the user's own actions. A like should refresh the likers and leave the comment box alone. A comment should show up in the list. Comments should load even when fetching the likers fails.

Right now every like and comment success ends in message 4. It closes the dialog, clears tclhjl_edit, shows info and does nothing else. Its own comment says it: neither the liker list nor the comments are reloaded.

So a user who likes the entry sees a toast, but tclh_item_zanText still holds the old names. A user who comments sees a toast, but the list stays as it was. Because a like shares message 4 with a comment, tapping the like icon also wipes a half-typed comment. That is a plain bug on top of the missing refresh.

The startup chain is fragile too. zanList's message 3 is the only thing at startup that calls dataList. If zanList fails at network level, the onCreate comment admits that only the dialog closes. If the reply has a false status or cannot be parsed, a -1 is sent and again no comment page is requested. The comments have nothing to do with the likers, so one failing should not hide the other.

To reload after actions, I need to call zanList and dataList from more places than today. That exposes a weakness in how dataList is driven. The mode lives in two fields, handlerValue and notFirstData. The field comment says handlerValue is read when the reply arrives, so it holds whichever refresh set it last.

The rows also travel through the shared cache field, which each success clears and refills. With a reload after a comment now possible while a pull-up is in flight, one reply could be treated with the other's mode, or find cache already refilled by the other.

I therefore make the mode a parameter, dataList(final boolean append). Each callback captures its own flag and builds a local ArrayList of rows. It then sends handler.obtainMessage(append ? 2 : 1, rows), so each reply carries its own mode and rows. Messages 1 and 2 read the rows from msg.obj through a small takeRows helper, which keeps the unchecked cast in one place. cache, handlerValue and notFirstData go away.

All three are private and used only inside this class, so nothing elsewhere depends on them. The class is only started by Intent, and a test checks the component class name, so the class name and the "citySameObj" extra stay untouched. pageRows is still assigned as before.

For the likers, zanList gets a final boolean loadComments. onCreate calls zanList(true), and a like success calls zanList(false). Message 3 now carries the flag in arg1. When arg1 is 1 it calls dataList(false), exactly as today, and the zanList dialog stays up until the comment page closes it. When arg1 is 0 it only sets the text and calls stopProgressDialog. That matters because zanList's onStart always opens the dialog, and a refetch after a like has no comment page behind it to close it.

I considered keeping message 3 unconditional and letting a like also reload comments. But that spends a request on data the like does not change, and it resets the list the user may have scrolled through by pull-up.

The failure paths of zanList get a helper, zanListFailed(loadComments, errorText). It sends the same -1 with the same texts as today, "获取数据失败" for a false status and "请求服务器异常" for an unparsable reply. On the startup chain it then queues message 6, which calls dataList(false).

Queuing the call behind the -1 instead of calling dataList directly matters. The handler processes messages in order, so -1 closes the dialog first. Then dataList's onStart, with isCreat still true, opens a fresh one. Otherwise the -1 could close the dialog the comment load just opened. In onFailure, where today only stopProgressDialog runs and no toast is shown, I keep that and add only the message 6 when loadComments is true.

For a like refetch that fails, the behaviour is the same as any other request: a toast or a silently closed dialog, and the old liker text stays.

Message 4 becomes like-only. It closes the dialog, shows info and calls zanList(false). It no longer touches tclhjl_edit. A new message 5 serves comment success. It closes the dialog, clears the box, shows info and calls dataList(false), which lands in message 1. That clears csos, fills it from the new first page and resets lastId from its last row, so a later pull-up continues from the reloaded page.

isCreat is false by then, so the reload runs without a dialog. Message 1's calls to onHeaderRefreshComplete and onFooterRefreshComplete are probably harmless when no pull is active; the pull view already gets both calls after every load that succeeds or fails at network level. send's success moves from sendEmptyMessage(4) to 5. zan keeps sending 4. info is still set before status in both, so the server's text reaches the toast either way.

Two examples. Suppose the likers are "a" and "b", and the user has typed "hello" and taps the like icon. Today the server replies with a true status, message 4 clears "hello" and the header still reads "a、b". With the new lines, "hello" stays, zanList(false) runs, and message 3 with arg1 0 sets the header to whatever the server returns now, for instance "a、b、c", then closes the dialog.

Now suppose the user posts "nice" on an entry with three comments. Today the three rows stay and the toast appears. With the new lines, the box clears, the first page is fetched with listRows 10 and no lastid, and csos is replaced by the server's rows. That includes the new comment if the server lists it on the first page, and lastId moves to the last of them.

Some edge cases. An empty info array in zanList still yields an empty string_zan and a blank header line. An empty comment page on append still reaches message 2 with size 0 and shows "最后一页了". An empty page on replace clears csos and leaves lastId as it was, as today.

Pull-up with lastId still null sends the same params as before. Two overlapping loads can still both update csos in arrival order; what they no longer do is borrow each other's mode or rows. The comments on cache, handlerValue and message 4, the onCreate remark, and the class description all become false, so I rewrite them. The docs of zanList, zan, send and dataList change to name the new messages and parameters.

A test should pin down several things. Message 3 with arg1 0 does not start a comment request and does close the dialog. A like success leaves the edit text intact. A comment success clears it and issues a pllists request without lastid. A startup zanList reply with status false yields a -1 toast followed by a pllists request. An append reply and a replace reply sent back to back each apply their own rows with their own mode.

@@ -4,9 +4,12 @@
  * comment. Every request goes through FinalHttp to the BASEURL endpoint with c and a action
  * parameters, expects a JSON reply with a status flag and an info payload, and reports to one
  * Handler by message code. Startup runs as a chain: the liker list is fetched first, and its
- * message 3 triggers the first comment page. Pull-down reloads the first page, and pull-up appends
- * the next page keyed by the last loaded id. Fetched rows pass through cache before being copied
- * into csos, the list the adapter shows.
+ * message 3 triggers the first comment page, which also loads when the liker request fails.
+ * Pull-down reloads the first page, and pull-up appends the next page keyed by the last loaded
+ * id. A successful like refetches the liker line, and a successful comment reloads the first
+ * comment page so the user's own action shows up. Each comment reply carries its own rows and
+ * its own replace-or-append mode in the message, and the handler copies those rows into csos,
+ * the list the adapter shows.
  */
 package com.ixvinix;
 
@@ -73,11 +76,6 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<CitySameJiLuObj> csos = new ArrayList<CitySameJiLuObj>();
-	/**
-	 * Rows of the most recent comment page; dataList refills it on success and the handler copies
-	 * it into csos.
-	 */
-	private ArrayList<CitySameJiLuObj> cache = new ArrayList<CitySameJiLuObj>();
 	
 	private int pageRows;
 	/**
@@ -97,15 +95,6 @@
 	 * progress dialog; later loads rely on the pull view's own indicator.
 	 */
 	private boolean isCreat = true;
-	/**
-	 * When true, dataList adds lastid to ask for the rows after those already loaded.
-	 */
-	private boolean notFirstData;
-	/**
-	 * Message code dataList sends on success: 1 replaces the list and 2 appends. It is read when
-	 * the reply arrives, so it holds whichever refresh set it last.
-	 */
-	private int handlerValue = 1;
 	
 	private Handler handler;
 	/**
@@ -130,9 +119,9 @@
 		// The handler must exist before zanList starts, since every request callback posts to it.
 		initHandler();
 		
-		// Loads likers first; the first comment page is requested only from message 3, so if this
-		// request fails at network level only the dialog is closed and no comments load.
-		zanList();
+		// Loads likers first; the first comment page follows from message 3 on success, or from
+		// message 6 when the liker request fails in any way, so comments load either way.
+		zanList(true);
 	}
 	private View headView;
 	/**
@@ -230,9 +219,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		handlerValue = 1;
-		notFirstData = false;
-		dataList();
+		dataList(false);
 	}
 	
 	/**
@@ -240,9 +227,7 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		handlerValue = 2;
-		notFirstData = true;
-		dataList();
+		dataList(true);
 	}
 	
 
@@ -256,9 +241,10 @@
 				case 1:
 					//处理刷新
 					csos.clear();
-					if (cache.size() > 0) {
-						lastId = cache.get(cache.size() - 1).id;
-						csos.addAll(cache);
+					ArrayList<CitySameJiLuObj> freshRows = takeRows(msg);
+					if (freshRows.size() > 0) {
+						lastId = freshRows.get(freshRows.size() - 1).id;
+						csos.addAll(freshRows);
 					}
 					
 					csh.notifyDataSetChanged();
@@ -270,9 +256,10 @@
 					break;
 				case 2:
 					//处理加载
-					if (cache.size() > 0) {
-						lastId = cache.get(cache.size() - 1).id;
-						csos.addAll(cache);
+					ArrayList<CitySameJiLuObj> moreRows = takeRows(msg);
+					if (moreRows.size() > 0) {
+						lastId = moreRows.get(moreRows.size() - 1).id;
+						csos.addAll(moreRows);
 					} else {
 						showToast("最后一页了");
 					}
@@ -294,18 +281,36 @@
 						showToast("请求服务器异常");
 					}
 					break;
-				// Shows likers, then loads the first comment page; the dialog opened by zanList
-				// stays up until that page's message closes it.
+				// Shows likers. On the startup chain (arg1 is 1) it then loads the first comment
+				// page, and the dialog opened by zanList stays up until that page's message closes
+				// it; a refetch after a like only closes the dialog.
 				case 3:
 					tclh_item_zanText.setText(string_zan);
-					dataList();
-					break;
-				// Success of a like or a comment: clears the input box and shows the server's
-				// info; neither the liker list nor the comments are reloaded.
+					if (msg.arg1 == 1) {
+						dataList(false);
+					} else {
+						stopProgressDialog();
+					}
+					break;
+				// Success of a like: shows the server's info and refetches the liker line; the
+				// input box keeps whatever comment is being typed.
 				case 4:
+					stopProgressDialog();
+					showToast(info);
+					zanList(false);
+					break;
+				// Success of a comment: clears the input box, shows the server's info and reloads
+				// the first comment page so the new comment appears.
+				case 5:
 					stopProgressDialog();
 					tclhjl_edit.setText("");
 					showToast(info);
+					dataList(false);
+					break;
+				// The startup liker request failed; any -1 queued before this has already closed
+				// the dialog, and the first comment page still loads.
+				case 6:
+					dataList(false);
 					break;
 				default:
 					break;
@@ -315,10 +320,34 @@
 	}
 	
 	/**
+	 * Rows a comment reply carries in obj for messages 1 and 2; dataList always puts a list there.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CitySameJiLuObj> takeRows(Message msg) {
+		return (ArrayList<CitySameJiLuObj>) msg.obj;
+	}
+	
+	/**
+	 * Reports a failed liker reply through -1 with errorText and, on the startup chain, queues
+	 * message 6 behind it so the first comment page loads after the dialog is closed.
+	 */
+	private void zanListFailed(boolean loadComments, String errorText) {
+		Message msgObj = new Message();
+		msgObj.obj = errorText;
+		msgObj.what = -1;
+		handler.sendMessage(msgObj);
+		if (loadComments) {
+			handler.sendEmptyMessage(6);
+		}
+	}
+	
+	/**
 	 * Fetches all likers in one request by asking for 10000 rows, joins their usernames into
-	 * string_zan and sends message 3; a false status or an unparsable reply sends -1 instead.
-	 */
-	private void zanList(){
+	 * string_zan and sends message 3 with loadComments in arg1; a false status or an unparsable
+	 * reply sends -1 instead. When loadComments is true (the startup chain) the first comment
+	 * page follows in every outcome; after a like it is false and only the liker line changes.
+	 */
+	private void zanList(final boolean loadComments){
 		Log.d("zanList", "zanList");
 		final String url = getString(R.string.BASEURL);
 		FinalHttp fh = new FinalHttp();
@@ -334,6 +363,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.d("CitySameHappyActivity", "errorNo:" + errorNo);
 				stopProgressDialog();
+				if (loadComments) {
+					handler.sendEmptyMessage(6);
+				}
 			}
 
 			@Override
@@ -383,18 +415,14 @@
 							string_zan = string_zan.substring(0, string_zan.length()-1);
 						}
 						
-						handler.sendEmptyMessage(3);
+						Message msgObj = handler.obtainMessage(3);
+						msgObj.arg1 = loadComments ? 1 : 0;
+						handler.sendMessage(msgObj);
 					} else {
-						Message msgObj = new Message();
-						msgObj.obj = "获取数据失败";
-						msgObj.what = -1;
-						handler.sendMessage(msgObj);
+						zanListFailed(loadComments, "获取数据失败");
 					}
 				} catch (JSONException e) {
-					Message msgObj = new Message();
-					msgObj.obj = "请求服务器异常";
-					msgObj.what = -1;
-					handler.sendMessage(msgObj);
+					zanListFailed(loadComments, "请求服务器异常");
 				}
 			}
 		});
@@ -402,7 +430,8 @@
 	
 	/**
 	 * Sends a like for the entry with the session's token and uid, only when logged in; the
-	 * reply's info text is kept in info for message 4 or sent as the error text for -1.
+	 * reply's info text is kept in info for message 4, which refetches the likers, or sent as the
+	 * error text for -1.
 	 */
 	private void zan() {
 		Log.d("zan", "zan");
@@ -474,7 +503,8 @@
 
 	/**
 	 * Posts the edit box text as a comment with the session credentials; only an exactly empty
-	 * string is rejected. Success runs message 4, which clears the box.
+	 * string is rejected. Success runs message 5, which clears the box and reloads the first
+	 * comment page.
 	 */
 	private void send() {
 		Log.d("send", "send");
@@ -524,7 +554,7 @@
 							info = jso.optString("info");
 							final boolean status = jso.getBoolean("status");
 							if (status) {
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(5);
 							} else {
 								Message msgObj = new Message();
 								msgObj.obj = info;
@@ -545,11 +575,11 @@
 
 
 	/**
-	 * Requests one page of listRows comments, adding lastid for pull-up loads; on success rebuilds
-	 * cache from the info array and sends handlerValue, so the handler decides whether to replace
-	 * or append.
-	 */
-	private void dataList() {
+	 * Requests one page of listRows comments, adding lastid when append is true; on success builds
+	 * a list from the info array for this reply alone and sends it as obj of message 2 when
+	 * appending or message 1 when replacing, so each reply keeps the mode it was requested with.
+	 */
+	private void dataList(final boolean append) {
 		Log.d("dataList", "dataList");
 		final String url = getString(R.string.BASEURL);
 		FinalHttp fh = new FinalHttp();
@@ -560,7 +590,7 @@
 		
 		params.put("listRows", "" + listRows);
 		
-		if(notFirstData){
+		if(append){
 			params.put("lastid", lastId);
 			Log.d("dataList", "lastid:" + lastId);
 		}
@@ -602,9 +632,9 @@
 
 					if (status) {
 						JSONArray jsonArray = jso.optJSONArray("info");
-						// Cleared even when the page is empty, so message 2 sees size 0 and
-						// reports the last page.
-						cache.clear();
+						// A fresh list for this reply only; an empty page reaches message 2 with
+						// size 0, which reports the last page.
+						ArrayList<CitySameJiLuObj> rows = new ArrayList<CitySameJiLuObj>();
 						CitySameJiLuObj cso;
 						// pageRows holds the number of rows in this comment page.
 						pageRows = jsonArray.length();
@@ -622,9 +652,9 @@
 							String uidpic = jsn.optString("uidpic");
 
 							cso = new CitySameJiLuObj( id, tclhid, upid, uidpic, content, created_at, username);
-							cache.add(cso);
+							rows.add(cso);
 						}
-						handler.sendEmptyMessage(handlerValue);
+						handler.sendMessage(handler.obtainMessage(append ? 2 : 1, rows));
 					} else {
 						Message msgObj = new Message();
 						msgObj.obj = "获取数据失败";
